The event type assignment can be built from a QName, but it cannot hand one back. It splits the QName into a local name and a namespace string, so any code that needs the event type again has to rebuild the QName from the two parts itself. Every such caller has to remember the argument order and deal with null values on its own. The class should let callers read and replace the event type as a QName, and check whether an assignment is for a given event type. The XML form must stay exactly as it is today.

The class is a JAXB carrier with field access. Each of its six String fields is written as one XML element: name, namespace, displayNamespace, serviceGroup, inMemoryCapacity and onDiskCapacity. The third constructor takes a QName and splits it. The local part goes to name and the namespace URI goes to namespace. The comment there says the QName must not be null. There is no matching way back. The getters give the two halves only as separate strings.

This gap shows up in the callers. The service group validator rebuilds the event type by hand with new QName(eta.getNamespace(), eta.getName()) to get a string for messages. It also builds an EDAEventTypeID from the same two getters, in the same order. Each caller repeats this step. Each one can swap the two arguments without noticing, since both are plain strings. Each one also inherits what QName does with nulls, probably without ever thinking about it.

So what I want is a QName view of the pair that already exists in the class. That means a getter that joins namespace and name, a setter that splits a QName the same way the constructor does, and a small check that says whether the assignment is for a given event type. Validators that look for duplicate or unknown event types can then compare QNames instead of comparing two strings each time.

The main constraint is the stored format. With XmlAccessType.FIELD, JAXB binds fields and ignores public getter and setter pairs unless they carry annotations. So I must not add a field that holds the QName. Such a field would become a new element in the configuration XML, or would need an @XmlTransient that is easy to forget. I use methods only, computed from name and namespace each time. The marshalled output then stays exactly as it is, and JAXB never sees the new accessors.

Null handling is where the getter needs care. The default constructor, which JAXB uses, leaves every field null. An unmarshalled element may also lack its name or namespace child. QName's two-argument constructor treats a null namespace URI as the empty namespace. But it throws IllegalArgumentException for a null local part. If the getter simply called new QName(namespace, name), it would blow up on a half-filled assignment. Instead it returns null when name is null, and it documents that a null namespace becomes the empty namespace URI. This is the same thing the validator's hand-built QName already does, so for every assignment with a name the result matches today's behaviour.

For the setter I copy the constructor's split exactly: getLocalPart into name, getNamespaceURI into namespace. I leave the display namespace alone. It is a separate, user-facing value and is not derived from the QName in this class. The QName's prefix is dropped, just as the constructor drops it, because no field holds a prefix. I say so in the javadoc. A null argument gets an explicit IllegalArgumentException naming the parameter. The other choice was to silently clear both fields. But that would make the setter disagree with the constructor, where null is already a contract violation. I leave the constructor's own behaviour unchanged, an implicit NullPointerException on null. Existing callers only pass the six-string form anyway, and tightening the QName constructor is not part of this task.

The matching method, isForEventType(QName), builds its own QName through the getter and compares with QName.equals. QName equality looks at namespace URI and local part and ignores the prefix, which is the right meaning for an event type identity. If this assignment has no name, the method returns false. If the argument is null, QName.equals returns false too, so the method never throws. I chose this over comparing name and namespace strings by hand. The hand comparison would have to redo the null-namespace-to-empty rule, and the whole point is to have that rule in one place.

Two examples show the effect. Take an assignment built as ("Order", NS, NS, "Default", null, null). Today a caller gets "Order" and NS from two getters and must rebuild {NS}Order itself. With the new getter it gets that QName directly, and isForEventType(new QName(NS, "Order")) is true. isForEventType(new QName(NS, "Invoice")) is false. Now take an assignment with name "Order" and a null namespace. new QName(null, "Order").toString() gives "Order" both today and through the getter. isForEventType(new QName("", "Order")) is true, because the null namespace counts as the empty one.

Next, the default-constructed object. At present, the validator's hand-built new QName(eta.getNamespace(), eta.getName()) would throw IllegalArgumentException for such an object. The new getter returns null instead, and isForEventType returns false for any argument. Callers that move to the getter can then check for a missing name explicitly. I do not change the validator here. It keeps working as it does, and moving it over can come later.

I also fix the comments this touches. The class javadoc now mentions that the event type can be read and written as one QName. The constructor comment now points to the getter as the way to join the fields again. The javadocs of getName and getNamespace now say they are the two halves of that QName. No existing comment becomes false. toString, the field set and all existing signatures stay as they are, so every current call, including the six-argument constructor used in the form validator tests, compiles and behaves the same.

No new import is needed. QName is already imported for the constructor, and IllegalArgumentException is in java.lang. The placement follows the file's layout. The QName getter and setter go right after the namespace accessors, because they are built on name and namespace. The matching method goes just before toString, at the end of the accessors.

A test should pin down these cases. A round trip through setEventTypeQName and getEventTypeQName should keep namespace URI and local part and drop the prefix. The getter should return null when name is null and the empty namespace when namespace is null. The setter should reject null with IllegalArgumentException and leave displayNamespace untouched. isForEventType should be true for an equal QName even when the prefix differs, and false for a different local part, a different namespace, a null argument, or a nameless assignment. One more check should marshal an assignment with JAXB and confirm that the output has the same six elements as before.

@@ -9,6 +9,9 @@
  * 
  *  Structure to hold information of bound event types 
  *  it is used by the node set to bind event types with the service groups
+ *  
+ *  The event type itself is stored as a name and a namespace, but it can also be
+ *  read and written as a single QName. The QName is not an XML element of its own.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -86,7 +89,7 @@
      */
     public JaxbEventTypeAssignment(QName eventTypeQName, String displayNamespace, String serviceGroup, String inMemoryCapacity, String onDiskCapacity) {
         // The QName must not be null. Its namespace URI and local part are split into separate
-        // fields.
+        // fields. getEventTypeQName joins them again.
         this.name = eventTypeQName.getLocalPart();
         this.namespace = eventTypeQName.getNamespaceURI();
         this.displayNamespace = displayNamespace;
@@ -96,7 +99,7 @@
     }
 
     /**
-     * Returns the event type name
+     * Returns the event type name, the local part of the event type QName
      * 
      * @return
      */
@@ -114,7 +117,7 @@
     }
 
     /**
-     * Returns the namespace
+     * Returns the namespace, the namespace URI of the event type QName
      * 
      * @return
      */
@@ -132,6 +135,33 @@
     }
 
     /**
+     * Returns the event type as a QName built from the namespace and the name.
+     * A null namespace is treated as the empty namespace URI, as QName does.
+     * 
+     * @return QName of the event type, or null if no name is set
+     */
+    public QName getEventTypeQName() {
+        if (name == null) {
+            return null;
+        }
+        return new QName(namespace, name);
+    }
+
+    /**
+     * Sets the name and the namespace from a QName of the event type.
+     * The prefix of the QName is not kept. The display namespace is not changed.
+     * 
+     * @param eventTypeQName QName of the event type, must not be null
+     */
+    public void setEventTypeQName(QName eventTypeQName) {
+        if (eventTypeQName == null) {
+            throw new IllegalArgumentException("eventTypeQName must not be null");
+        }
+        this.name = eventTypeQName.getLocalPart();
+        this.namespace = eventTypeQName.getNamespaceURI();
+    }
+
+    /**
      * Returns the display namespace
      * 
      * @return display
@@ -202,6 +232,19 @@
      */
     public void setOnDiskCapacity(String onDiskCapacity) {
         this.onDiskCapacity = onDiskCapacity;
+    }
+
+    /**
+     * Checks whether this assignment binds the given event type.
+     * Namespace and name are compared; a null namespace equals the empty one
+     * and the prefix is ignored.
+     * 
+     * @param eventTypeQName QName of the event type to compare with
+     * @return true if the QName denotes the same event type as this assignment
+     */
+    public boolean isForEventType(QName eventTypeQName) {
+        QName own = getEventTypeQName();
+        return own != null && own.equals(eventTypeQName);
     }
 
     @Override
